The live API returns the same live detail model for teachers and students, and the same task list model too, so one screen can serve both roles. Choosing the call is still left to every caller: each screen has to test the role and pick the matching teacher or student method, once for the detail and once for the list. A mismatch compiles without complaint and posts to the wrong path. Please let a caller state the role once and get the right detail and task list requests from it. Existing methods, paths and results must stay as they are.

The interface offers two pairs of calls that differ only by who is asking. For the detail there are loadLiveDetailByTeacher and loadLiveDetailByStudent, both yielding Single<BaseResponse<ETLive>>. For the task list there are getTeacherLiveTaskList and getStudentLiveTaskList, both yielding Single<BaseResponse<List<ETRPLiveList>>>. The comments make a point of this: one detail screen can serve both roles, and both roles share one list model.

What the comments promise, the interface only half delivers. The reply is shared, but the request is not, so a shared screen must still branch on the role before it can ask for anything. It does so once for the detail and again for the list, and any further screen of that kind repeats the same two branches. The knowledge of which method belongs to which role then lives in the callers instead of beside the endpoints.

The cost is more than repetition. Because both members of a pair have identical signatures, swapping them is invisible to the compiler. A teacher screen that calls getStudentLiveTaskList gets a perfectly typed list back, just from the path for the other side. The path names do not help much either: the list paths both carry a role word, while the teacher detail path is plain getLiveDetail and only the student one says Student.

So I want a value that stands for the role and that knows both of its calls. A nested enum, LiveRole, with the constants TEACHER and STUDENT fits. Each constant implements two methods, loadLiveDetail and getLiveTaskList, and each method takes an ApiLive and the RequestBody and forwards to the matching endpoint. A screen holds one LiveRole and never branches again.

The most obvious alternative is a default method on the interface that takes the role and chooses. It would read nicely at the call site, but the ApiLive instance is a Retrofit proxy, so a default method goes through the proxy's handling of default methods, and that depends on the Retrofit version and, on Android, on the platform level. I do not want a convenience whose working depends on that. Static methods on the interface avoid the proxy at call time, yet they still sit among the methods that Retrofit inspects when eager validation is switched on, and I would have to check how the version in use treats them.

Methods on a nested enum have neither issue. They are not methods of ApiLive, so Retrofit has no reason to look at them, and they are ordinary Java that calls ordinary interface methods. A nested enum in an interface is implicitly public and static, so callers can reach it as ApiLive.LiveRole without any instance.

Another route is a single endpoint with a dynamic URL parameter and the role supplying the path. That would state each path a second time or force the existing annotations onto shared constants, and the raw endpoint would accept any string a caller cares to pass. Forwarding to the existing methods keeps every path in its one annotation, which is where a maintainer would look for it.

I make the two methods abstract on the enum and implement them in each constant, in preference to a switch or a conditional on this. If a third role ever appears, the compiler then insists on both answers for it, whereas a conditional would quietly send it to whichever branch comes last. The price is a few more lines, which I accept because the mapping is the whole point of the type.

Take a teacher's detail screen. Today it has to choose loadLiveDetailByTeacher(body), which posts to api/v1/live/newTask/getLiveDetail; if it picks loadLiveDetailByStudent(body) by mistake, the post goes to api/v1/live/newTask/getStudentLiveDetail and the code still compiles. With the role in hand it calls LiveRole.TEACHER.loadLiveDetail(api, body), and that goes to getLiveDetail with the same body and the same return type.

The student's list works the same way. At present the caller must know to call getStudentLiveTaskList(body), which posts to api/v1/live/app/getStudentLiveTaskList. Under the new type, LiveRole.STUDENT.getLiveTaskList(api, body) reaches exactly that method, and the same expression with TEACHER reaches api/v1/live/app/getTeacherLiveTaskList. The screen's code is one line for both sides.

The body needs a word of care. The interface shows only an opaque RequestBody, so I cannot tell whether both paths of a pair expect the same fields; that still has to be checked against the server. The enum therefore passes the body through untouched, and its comment says the caller must build one that suits the role. It also does not look at the reply: success is still for the caller to test in the BaseResponse, and nothing is sent before the Single is subscribed.

Passing the ApiLive in as an argument is deliberate. ApiService has a static getApiLive() that returns the instance, and the enum could call it by itself, but that would tie the interface back to the class that creates it and make the mapping hard to exercise with a fake. With the argument, a caller hands over ApiService.getApiLive() and a test hands over whatever it likes. Callers that use the existing methods directly are unaffected, since none of the four changes its name, signature or annotation.

The comments need to follow. The header should mention LiveRole and say that it adds no endpoint of its own, because its sentence about each method posting a body describes the endpoints. The notes on the detail pair and on the list pair should point to the role methods, so that someone who finds the endpoints first also finds the choice. The Chinese comment above getStudentLiveTaskList speaks of the student or teacher side fetching the list, although the method below it is the student one; since the two sides now matter by name, I narrow it to the student side.

A test should pin the mapping, as that is the only thing that can go wrong here. A fake ApiLive that records which method was called and with which body is enough: four cases, two roles by two methods, each checking that exactly the expected endpoint method was called once, that it received the very same RequestBody, and that the Single it returned is the one the caller gets. It is also worth one check that Retrofit still creates the service with the nested type present, with eager validation on, to confirm that the enum stays out of its way.

@@ -5,6 +5,8 @@
  * transcoding, muting and hand raising, chat history, task lists, data stats and enrolment. Each
  * method posts a caller-built RequestBody and returns a Single that sends it on subscribe. Calls
  * that only change server state yield Object, and callers test for success in the BaseResponse.
+ * The nested LiveRole adds no endpoint of its own; it hands a body to the teacher or the student
+ * method where the two sides have separate paths for the same reply.
  */
 package com.taltalio.commonsdk.api;
 
@@ -31,6 +33,58 @@
 
 public interface ApiLive {
     /**
+     * The side of a live class that a request is made for. Live detail and task lists have one
+     * path per side but one reply type, so a screen that serves both sides can keep a LiveRole
+     * and call it instead of choosing between the endpoint methods each time.
+     *
+     * The methods live here and not on ApiLive itself because Retrofit implements ApiLive and
+     * expects its methods to be endpoints.
+     */
+    enum LiveRole {
+        TEACHER {
+            @Override
+            public Single<BaseResponse<ETLive>> loadLiveDetail(ApiLive api, RequestBody requestBody) {
+                return api.loadLiveDetailByTeacher(requestBody);
+            }
+
+            @Override
+            public Single<BaseResponse<List<ETRPLiveList>>> getLiveTaskList(ApiLive api, RequestBody requestBody) {
+                return api.getTeacherLiveTaskList(requestBody);
+            }
+        },
+
+        STUDENT {
+            @Override
+            public Single<BaseResponse<ETLive>> loadLiveDetail(ApiLive api, RequestBody requestBody) {
+                return api.loadLiveDetailByStudent(requestBody);
+            }
+
+            @Override
+            public Single<BaseResponse<List<ETRPLiveList>>> getLiveTaskList(ApiLive api, RequestBody requestBody) {
+                return api.getStudentLiveTaskList(requestBody);
+            }
+        };
+
+        /**
+         * Loads the live detail from this role's path.
+         *
+         * @param api         the service that sends the request
+         * @param requestBody passed on unchanged, so it has to suit this role's path
+         * @return the Single of the endpoint method, which sends the request on subscribe
+         */
+        public abstract Single<BaseResponse<ETLive>> loadLiveDetail(ApiLive api, RequestBody requestBody);
+
+        /**
+         * Loads the live task list from this role's path.
+         *
+         * @param api         the service that sends the request
+         * @param requestBody passed on unchanged, so it has to suit this role's path
+         * @return the Single of the endpoint method, which sends the request on subscribe
+         */
+        public abstract Single<BaseResponse<List<ETRPLiveList>>> getLiveTaskList(ApiLive api, RequestBody requestBody);
+    }
+
+    /**
      * The mutating task calls below, such as addLiveTask, deleteLiveTask, endLiveTask and
      * updateLiveDetail, all return Object, so none of them hands back the changed task.
      */
@@ -45,11 +99,17 @@
 
     /**
      * loadLiveDetailByTeacher and loadLiveDetailByStudent return the same ETLive from different
-     * paths, so one detail screen can serve both roles.
+     * paths, so one detail screen can serve both roles. Such a screen can call
+     * LiveRole.loadLiveDetail, which picks the method for its role.
+     *
+     * This one is the teacher side, although its path does not name a role.
      */
     @POST("api/v1/live/newTask/getLiveDetail")
     Single<BaseResponse<ETLive>> loadLiveDetailByTeacher(@Body RequestBody requestBody);
 
+    /**
+     * The student side of the live detail; LiveRole.STUDENT.loadLiveDetail ends up here.
+     */
     @POST("api/v1/live/newTask/getStudentLiveDetail")
     Single<BaseResponse<ETLive>> loadLiveDetailByStudent(@Body RequestBody requestBody);
 
@@ -141,13 +201,15 @@
     @POST("api/v1/live/activity/endLianMai")
     Single<BaseResponse<Object>> endLianMai(@Body RequestBody requestBody);
 
-    //学生或老师端获取直播列表
+    //学生端获取直播列表，
+    //两端共用的页面可通过 LiveRole.getLiveTaskList 按角色选择接口
     @POST("api/v1/live/app/getStudentLiveTaskList")
     Single<BaseResponse<List<ETRPLiveList>>> getStudentLiveTaskList(@Body RequestBody requestBody);
 
     /**
      * Returns the same ETRPLiveList elements as getStudentLiveTaskList, so both roles share one
-     * list model.
+     * list model. This one is the teacher side; LiveRole.getLiveTaskList picks between the two
+     * for a screen that serves both.
      */
     @POST("api/v1/live/app/getTeacherLiveTaskList")
     Single<BaseResponse<List<ETRPLiveList>>> getTeacherLiveTaskList(@Body RequestBody requestBody);
